Once a device is connected, the service gives no way to learn its signal strength. RSSI only arrives with scan results, and connect() stops the scan. The link-quality callback just logs a line. Apps that track proximity or warn about a weak link need to request the current RSSI of a connected device by address. They also need the result delivered as a broadcast, like the other events.

Today the only place a signal strength leaves the service is the DEVICE_SCANBLE broadcast. The scan callback fills it with the rssi of each advertisement, under the DEVICE_RSSI extra. connect() calls stopScanBleDevice() before opening a GATT, so a connected device stops producing any RSSI at all. The GATT callback already has an onReadRemoteRssi handler, commented as being for listening to signal strength. It only does Log.e and calls super, so nothing reaches a receiver. Nothing public ever asks the stack for a reading, so that handler is never triggered in the first place.

I want two pieces that mirror the existing read path. The first is a public readRemoteRssi(address) next to the callback. It looks up the stored GATT the same way readCharacteristic does and starts an asynchronous reading with BluetoothGatt.readRemoteRssi(). The second makes onReadRemoteRssi broadcast the result as a new action that carries DEVICE_ADDRESS and DEVICE_RSSI. I reuse the DEVICE_RSSI key so receivers read the value the same way as for scan results. The action itself must be new, ACTION_RSSI_AVAILABLE, because reusing DEVICE_SCANBLE would make a connected device look like a fresh scan hit. Receivers that handle DEVICE_SCANBLE, as the app's receiver does today, would add it to a scan list with a null name. I also don't want a periodic timer polling RSSI inside the service. connectGatt() shows how the service uses Timer, but how often to poll is the caller's decision, so a one-shot request keeps the service simple.

The method returns a boolean rather than void like readCharacteristic. The caller then learns right away when nothing will come back. That happens when the address is unknown or the map is still null, and the guard logs and returns false. It also happens when the stack refuses the request, for example while another GATT operation is pending. In that case the result of readRemoteRssi() is passed straight through. In the callback I broadcast only when status is GATT_SUCCESS, the same rule onCharacteristicRead follows, so a failed reading produces no event rather than a bogus value. The existing Log.e line and the super call stay as they are.

No existing caller changes. The app's receiver does not register the new action, so it sees nothing new until it opts in. All existing broadcasts keep their actions and extras. The constant gets its own short comment beside DEVICE_INIT, because the block comment above the constants only describes DEVICE_CONNCETING and DEVICE_INIT. A test should check three things. A connected address gets true, and then a broadcast with that address and the reported rssi. An unknown or null address gets false and no broadcast. A non-success status sends nothing.

For example, take a device at AA:BB:CC:DD:EE:FF that is connected and reads -62 dBm. Today a caller has no way to get that number once the scan has stopped. With the change, readRemoteRssi("AA:BB:CC:DD:EE:FF") returns true. Shortly afterwards an ACTION_RSSI_AVAILABLE intent arrives with DEVICE_ADDRESS set to that address and DEVICE_RSSI set to -62. Calling it with an address that was never connected returns false and broadcasts nothing.

@@ -70,6 +70,10 @@
     public final static String DEVICE_SCANBLE = "com.ble.bluetooth.le.DEVICE_SCANBLE";
     public final static String DEVICE_CONNCETING = "com.ble.bluetooth.le.DEVICE_CONNCETING";
     public final static String DEVICE_INIT = "com.ble.bluetooth.le.DEVICE_INIT";
+    /**
+     * Sent when a readRemoteRssi() request succeeds; carries DEVICE_ADDRESS and DEVICE_RSSI.
+     */
+    public final static String ACTION_RSSI_AVAILABLE = "com.ble.bluetooth.le.ACTION_RSSI_AVAILABLE";
 
     // 设置通知特征码
     private final String notifyUuid = "00002902-0000-1000-8000-00805f9b34fb";
@@ -194,9 +198,29 @@
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             //用于监听信号强度
             Log.e(TAG, "onReadRemoteRssi");
+            // Only successful readings are broadcast, like characteristic reads.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                Intent intent = new Intent(ACTION_RSSI_AVAILABLE);
+                intent.putExtra(DEVICE_ADDRESS, gatt.getDevice().getAddress());
+                intent.putExtra(DEVICE_RSSI, rssi);
+                sendBroadcast(intent);
+            }
             super.onReadRemoteRssi(gatt, rssi, status);
         }
     };
+
+    /**
+     * Asks the stored GATT for the current signal strength of a connected device; the value comes
+     * back as an ACTION_RSSI_AVAILABLE broadcast. Returns false for an unknown address or when the
+     * stack does not accept the request.
+     */
+    public boolean readRemoteRssi(String address) {
+        if (mDevGattList == null || !mDevGattList.containsKey(address)) {
+            Log.w(TAG, "BluetoothAdapter not initialized");
+            return false;
+        }
+        return mDevGattList.get(address).readRemoteRssi();
+    }
 
     /**
      * Calls connect(address) once on a Timer thread after 500 ms, then cancels the timer so its
